The hint about earlier absences only appears when the lesson is actually read from the database. When the fragment already holds the lesson's info and a reload is not forced, the background task reuses that info and skips the absence check entirely, even if the caller asked for it. The teacher then gets no reminder about students who missed earlier lessons of this course. The absence check should run whenever it is requested, whether the lesson is read or reused. A failed check on reused info should not throw away the lesson that is already loaded.

Today doInBackground has two branches. If the fragment already holds a TerminInfo and _forceReload is false, it takes that info and does nothing else. Otherwise it opens the database, reads the lesson and its students, and, at the end of the same try block, runs the earlier-absence query when _checkForOldMissing is set. Because the absence query only lives inside the database branch, the cached branch never fills _strMsgMissing. It stays at the null the constructor gave it, and the dialog at the end of onPostExecute is not shown.

The caller builds the task as AsyncGetTerminView(reload, _terminid, fireSchuelerEnter). So the reload decision and the absence-check decision come from separate flags in the fragment. A call with reload false and the check flag true is a legitimate combination that the fragment can produce. Today that combination quietly drops the check. The class comment even promises the absence collection without saying it depends on a fresh read.

The absence check does not depend on anything in TerminInfo. It builds its SQL from uid and _terminid only, and it reads besucht, anwesenheit, schueler and termin on its own. So it can be moved out of the lesson read into a method of its own that takes the open database and the uid and returns the message. The lesson-read branch then just assigns its result to _strMsgMissing. The cached branch opens a readable database the same way the read branch does: it gets the same SharedPreferences key "usedid" and a new DbHelper, calls the same method, and closes both in a finally block.

I considered an alternative: have the new method open and close its own DbHelper, so both branches would just call it. In the read branch that would open a second connection while the first is still open, only to run one more query. Passing the already open SQLiteDatabase avoids that. The cost is a few duplicated lines for the uid and helper setup in the cached branch, which I accept.

Error handling is the main decision. In the read branch nothing changes in effect. Any exception, including a ParseException from the date parse in the absence loop, still lands in the existing catch and sets _strError, and doInBackground returns null. The only difference is that _strMsgMissing is no longer left half-filled on that path. That does not matter, because onPostExecute returns right after the toast when info is null. In the cached branch, though, the lesson is already valid and on screen. Letting a failed hint query turn into a null result and an error toast would make the whole screen fail because of an optional reminder. So there I catch the exception, leave _strMsgMissing null, and do not touch _strError. The cached info is returned and drawn as before, just without the dialog.

The message format stays exactly as it is, because the loop body moves unchanged into the new method. It still writes one "* " + last name + ", " + first name header per change of student id, then one "\t- " line per date, formatted with DateFormat.getDateInstance(). The method starts from an empty string, just as the old code assigned "" before the loop. When no rows come back the result is therefore "", and the existing check in onPostExecute (_strMsgMissing != null && !_strMsgMissing.isEmpty()) still suppresses the dialog.

Take an example: cached info is present, reload is false, and the check is requested. Assume one student, stored as Last/First, has status -4 on two earlier lessons of the same course, and no negative status on this one. Under the present lines _strMsgMissing is null and no dialog appears. Under the new lines it becomes "* Last, First\n\t- " followed by the two formatted dates, each on its own tab-indented line, and the hint dialog appears with R.string.msg_oldmissing in front. With the same cached info but the check flag false, neither version touches the database, so the cached path stays as cheap as today. With reload true, the lesson is read and the check runs inside the same try, as before.

Several comments have to follow. The class header currently says that on reuse the database is not read, which stops being true when the check is requested. I reword it to say the lesson is not read again, that the absence collection works for read and reused lessons, and that a failed check on reused info only drops the hint. The comments that explained the nested subquery and the grouping by student id move along with the SQL into the new method. The field comment on _strMsgMissing ("stays null unless the absence check ran") remains accurate.

Nothing a caller relies on changes. The constructor signature, the fields and onPostExecute stay as they are. The new method is private. The other result the caller can notice is the dialog now appearing on cached loads when the check is requested. That is exactly what the task asks for.

A test should cover four cases. First, a fragment with preset info, reload false and the check true, where matching -4 rows exist: the dialog must appear and the info must be the same object. Second, the same setup with no matching rows: no dialog. Third, the same setup with the check false: no database access at all. Fourth, a cached load where the absence query fails: info is still returned, with no error toast and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Loads one lesson with its students, attendance and leave notes on a background thread and then
  * builds the lesson screen of a FragmentTermin from it. Results are cached on the fragment: unless
- * a forced reload was asked for, the TerminInfo held by the fragment is reused and the database is
- * not read. From the lesson row it derives a status from a state letter and the date, decides
+ * a forced reload was asked for, the TerminInfo held by the fragment is reused and the lesson is
+ * not read again. From the lesson row it derives a status from a state letter and the date, decides
  * whether a closed lesson may still be reopened, and builds one Schueler per enrolled student. It
- * can also collect earlier absences of this lesson's students into a message for a dialog. Any
- * read error ends with a null result, and onPostExecute then shows only an error toast.
+ * can also collect earlier absences of this lesson's students into a message for a dialog, whether
+ * the lesson was read or reused. Any read error of the lesson ends with a null result, and
+ * onPostExecute then shows only an error toast; a failed absence check on reused info only drops
+ * the hint.
  */
 package rentetix.eltabu;
 
@@ -67,6 +69,25 @@
 
 		if (_parent.getInfo() != null) {
 			info = _parent.getInfo();
+			// Reused info skips the lesson read, but a requested absence check still needs the
+			// database; if it fails, the cached lesson is shown without the hint.
+			if (_checkForOldMissing) {
+				SharedPreferences sharedPref = _parent.getActivity().getSharedPreferences("Eltabu", Context.MODE_PRIVATE);
+				int uid = sharedPref.getInt("usedid", -1);
+
+				DbHelper dbHelper = new DbHelper(_parent.getActivity());
+				SQLiteDatabase DB = dbHelper.getReadableDatabase();
+				try {
+					_strMsgMissing = readOldMissing(DB, uid);
+				}
+				catch(Exception e) {
+					_strMsgMissing = null;
+				}
+				finally {
+					DB.close();
+					dbHelper.close();
+				}
+			}
 		} else {
 			info = new TerminInfo();
 			SharedPreferences sharedPref = _parent.getActivity().getSharedPreferences("Eltabu", Context.MODE_PRIVATE);
@@ -218,36 +239,8 @@
 				}
 				c.close();
 				
-				if(_checkForOldMissing) {
-					// Check all old lost days
-					strSql = "SELECT sid FROM besucht_" + uid + " b JOIN termin_" + uid + " t ON t.kid = b.kid AND t.datum >= b.von AND t.datum <= b.bis " +
-							"WHERE t._id = " + _terminid + " AND sid NOT IN (SELECT sid FROM anwesenheit_" + uid + " WHERE status < 0 AND tid = "+_terminid+")";
-					// The first query is nested as a subquery: students enrolled in this lesson's
-					// course on its date who have no negative status for this lesson; the outer
-					// query lists their status -4 entries on earlier lessons of the same course,
-					// sorted by student and date.
-					strSql = "SELECT s.vorname, s.nachname, t.datum, s._id FROM anwesenheit_" + uid + " a JOIN schueler_" + uid + " s ON s._id = a.sid JOIN termin_" + uid + " t ON t._id = a.tid " +
-							"WHERE status = -4 AND tid IN (SELECT _id FROM termin_" + uid + " WHERE kid = (SELECT kid FROM termin_" + uid + " WHERE _id = " + _terminid + ") AND " +
-							" datum < (SELECT datum FROM termin_" + uid + " WHERE _id = " + _terminid + ")" +
-							" AND sid IN (" + strSql + ")) ORDER BY s.nachname, s.vorname, s._id, t.datum";
-					Cursor cM = DB.rawQuery(strSql, null);
-					_strMsgMissing = "";
-					cM.moveToFirst();
-					int nId = -1;
-					// Rows arrive grouped by student id, so a header line is written only when the
-					// id changes; a student with two such dates gives "* Last, First" and then two
-					// tab-indented date lines.
-					while(!cM.isAfterLast()) {
-						if(nId != cM.getInt(3)) {
-							_strMsgMissing += "* " + cM.getString(1) + ", " + cM.getString(0) + "\n";
-							nId = cM.getInt(3);
-						}
-						Date dA = Helpers.SDF_DATE.parse(cM.getString(2));
-						_strMsgMissing += "\t- " + DateFormat.getDateInstance().format(dA) + "\n";
-						cM.moveToNext();
-					}
-					cM.close();
-				}
+				if(_checkForOldMissing)
+					_strMsgMissing = readOldMissing(DB, uid);
 			}
 			catch(Exception e) {
 				// String.valueOf keeps the error non-null even when the exception has no message,
@@ -264,6 +257,42 @@
 		// On any read error the whole result is dropped, and onPostExecute shows only the error
 		// text.
 		return _strError == null ? info : null; // no half-read lesson
+	}
+
+	/**
+	 * Collects the earlier absences of this lesson's students: one header line per student
+	 * followed by one line per date, or an empty string when there are none.
+	 */
+	private String readOldMissing(SQLiteDatabase DB, int uid) throws Exception {
+		// Check all old lost days
+		String strSql = "SELECT sid FROM besucht_" + uid + " b JOIN termin_" + uid + " t ON t.kid = b.kid AND t.datum >= b.von AND t.datum <= b.bis " +
+				"WHERE t._id = " + _terminid + " AND sid NOT IN (SELECT sid FROM anwesenheit_" + uid + " WHERE status < 0 AND tid = "+_terminid+")";
+		// The first query is nested as a subquery: students enrolled in this lesson's
+		// course on its date who have no negative status for this lesson; the outer
+		// query lists their status -4 entries on earlier lessons of the same course,
+		// sorted by student and date.
+		strSql = "SELECT s.vorname, s.nachname, t.datum, s._id FROM anwesenheit_" + uid + " a JOIN schueler_" + uid + " s ON s._id = a.sid JOIN termin_" + uid + " t ON t._id = a.tid " +
+				"WHERE status = -4 AND tid IN (SELECT _id FROM termin_" + uid + " WHERE kid = (SELECT kid FROM termin_" + uid + " WHERE _id = " + _terminid + ") AND " +
+				" datum < (SELECT datum FROM termin_" + uid + " WHERE _id = " + _terminid + ")" +
+				" AND sid IN (" + strSql + ")) ORDER BY s.nachname, s.vorname, s._id, t.datum";
+		Cursor cM = DB.rawQuery(strSql, null);
+		String strMsg = "";
+		cM.moveToFirst();
+		int nId = -1;
+		// Rows arrive grouped by student id, so a header line is written only when the
+		// id changes; a student with two such dates gives "* Last, First" and then two
+		// tab-indented date lines.
+		while(!cM.isAfterLast()) {
+			if(nId != cM.getInt(3)) {
+				strMsg += "* " + cM.getString(1) + ", " + cM.getString(0) + "\n";
+				nId = cM.getInt(3);
+			}
+			Date dA = Helpers.SDF_DATE.parse(cM.getString(2));
+			strMsg += "\t- " + DateFormat.getDateInstance().format(dA) + "\n";
+			cM.moveToNext();
+		}
+		cM.close();
+		return strMsg;
 	}
 
 	protected void onPostExecute(TerminInfo info) {
